The recognition text methods in ResourceWrapper hide simple steps behind roundabout code. A missing target is caught by calling getClass() and discarding the result, the save method does this twice, the same files_uuid condition is spelled out in hand-built arrays, and the constructor uses a switch for a single case. Readers have to work out that these calls are checks at all. Make the preconditions and conditions read as what they are. Queries, saved values and exception types must stay the same; only the runtime's wording of a null failure may differ.

The three methods that work on Recognition_Text each contain the statement ((IndexedFunction) target).getClass() with its result thrown away. It is there only for its side effects: the cast fails when target holds some other type, and the call fails when target is null. One of the places has a comment saying it fails early if the dao is missing; the others have nothing, so a reader may well take the statement for a leftover and delete it.

The check is not meaningless, because target really can be null. The constructor assigns it only for kind 8. With new ResourceWrapper(9), target stays null, and markTextDeleted("a1") throws a NullPointerException at the getClass() call before any ContentValues is built. I want to keep that behaviour and give it a form that says what it is. Objects.requireNonNull is the standard library's way to say it, and it throws the same exception type.

The cast has to survive as well. If target holds, say, a String, today's statement throws a ClassCastException. A plain requireNonNull(target) would let that object through and the database call would go ahead, so I keep the cast inside the argument. Because the cast and the null check belong together and three methods need both, I put them in one small private method, requireTextTarget, with a comment naming both failures. Repeating the full expression in each method would work too, but then the explanation would be repeated or, as now, given once and missing elsewhere.

saveTextIfAbsent performs the check twice, once before the existence query and once inside the branch that saves. Nothing in the method assigns target between the two, so the second one can only matter if another thread replaces the public field in the middle of the call. Even then the method never uses the object, so the second check protects nothing. I keep the first and let the second go. The first stays after the empty uuid test: a text whose files_uuid is "" returns quietly today even when target is null, and that order must not change.

The same method nests its real work under a negated isExist, while the empty uuid case just above it uses an early return. With the inner check gone, I turn the existence test into the same kind of early return, so every reason for not saving stands before the two statements that save. If a row with files_uuid "a1" exists, the method now skips the branch and ends; afterwards it returns from the guard. If no such row exists, initSaveArg() and then save() run in both versions, in that order.

The conditions are the other detour. Each method builds a String array whose first element is "files_uuid = ?" and whose second is the uuid, then hands the array to LitePal. Those LitePal methods take their conditions as varargs, so the clause and the value can be passed directly. For "a1" the library receives { "files_uuid = ?", "a1" } either way. A null uuid given to markTextDeleted or deleteTextByUuid also still arrives as the second element of a two-element array, since the clause before it means the null cannot be mistaken for the whole array.

The clause itself is written out three times, and the three have to agree for the existence check, the soft delete and the hard delete to address the same rows. I give it one private constant, WHERE_FILES_UUID, and move the remark about the placeholder next to it. I leave "del" and "deletetime" as they are: each occurs once in these lines, and naming them would not make anything clearer.

In the constructor, a switch with one case, an inner block and a break amounts to a single equality test, so I write it as if (kind == 8). For 8 the target is still new IndexedFunction(27); for any other value it is still left unset. I considered a named constant for 8, but callers such as FilesUseCase and SyncManager pass the literal themselves, so a private name would help only one spot, and the comment already tells the reader what the number means.

The public surface must not move. SyncManager casts recognitionDataSource.target to IndexedFunction and switches on its kind, so target stays a public, assignable Object field and keeps the same content. All three method signatures stay too. The one thing a caller could notice is the message of the NullPointerException, which the runtime words itself for a call on null and which requireNonNull leaves empty. It is unlikely that anything depends on that text, and the type is unchanged.

Tests should pin the edges rather than the wording: a wrapper of kind 9 throws a NullPointerException from each of the three methods when given a non-empty uuid, a foreign object in target gives a ClassCastException, and an empty uuid saves nothing and throws nothing. Against a database, saving two texts with files_uuid "a1" should leave one row, markTextDeleted should keep that row with del set to 1, and deleteTextByUuid should remove it.

@@ -22,12 +22,18 @@
 
 import functions.IndexedFunction;
 
+import java.util.Objects;
+
 import org.litepal.LitePal;
 
 /**
  * One class serving several roles; kind decides which cast of target each method expects.
  */
 public final class ResourceWrapper {
+  // Where clause shared by the Recognition_Text methods; the uuid passed right after it fills the
+  // placeholder.
+  private static final String WHERE_FILES_UUID = "files_uuid = ?";
+
   // Selects which role this instance plays and what target holds
   public final int kind;
   public Object target;
@@ -35,13 +41,9 @@
   public ResourceWrapper(int type) {
     kind = type;
 
-    switch (kind) {
-      case 8:
-        {
-          // Kind 8 is the only kind whose target suits the Recognition_Text methods below.
-          target = new IndexedFunction(27);
-          break;
-        }
+    // Kind 8 is the only kind whose target suits the Recognition_Text methods below.
+    if (kind == 8) {
+      target = new IndexedFunction(27);
     }
   }
 
@@ -49,16 +51,13 @@
    * Soft delete: rows stay in the table with del set to 1 and deletetime in epoch milliseconds.
    */
   public final void markTextDeleted(String str) {
-    // Fails early if the dao is missing
-    ((IndexedFunction) target).getClass();
+    requireTextTarget();
 
     ContentValues values = new ContentValues();
     values.put("del", 1);
     values.put("deletetime", System.currentTimeMillis());
 
-    // First element is the where clause; the following elements fill its placeholders in order.
-    String[] whereArgs = new String[] {"files_uuid = ?", str};
-    LitePal.updateAll(Recognition_Text.class, values, whereArgs);
+    LitePal.updateAll(Recognition_Text.class, values, WHERE_FILES_UUID, str);
   }
 
 /* Out of the build, kept as the first commit had it: merged library code whose types are in no file or served library.
@@ -122,25 +121,31 @@
     if (TextUtils.isEmpty(filesUuid)) {
       return;
     }
-    ((IndexedFunction) target).getClass();
+    requireTextTarget();
 
-    String[] whereArgs = new String[] {"files_uuid = ?", filesUuid};
     // Saves only when no row with the same files_uuid exists yet.
-    if (!LitePal.isExist(Recognition_Text.class, whereArgs)) {
-      ((IndexedFunction) target).getClass();
+    if (LitePal.isExist(Recognition_Text.class, WHERE_FILES_UUID, filesUuid)) {
+      return;
+    }
 
-      text.initSaveArg();
-      text.save();
-    }
+    text.initSaveArg();
+    text.save();
   }
 
   /**
    * Hard delete, unlike markTextDeleted, which keeps the rows.
    */
   public final void deleteTextByUuid(String str) {
-    ((IndexedFunction) target).getClass();
+    requireTextTarget();
 
-    String[] whereArgs = new String[] {"files_uuid = ?", str};
-    LitePal.deleteAll(Recognition_Text.class, whereArgs);
+    LitePal.deleteAll(Recognition_Text.class, WHERE_FILES_UUID, str);
+  }
+
+  /**
+   * Fails early when target does not suit the Recognition_Text methods: a missing target gives a
+   * NullPointerException, one of another type a ClassCastException.
+   */
+  private void requireTextTarget() {
+    Objects.requireNonNull((IndexedFunction) target);
   }
 }
